In DistributorListFactorsFragment, the visitor picker and the customer picker each carry their own copy of the same steps: observe one result, show a toast if the list is empty, and build the dialog items. What happens when OK is pressed depends on a bare integer, typeList, which is checked in two different functions and silently does nothing for unknown values. Please remove this duplication and make the OK behaviour of each picker evident where the dialog is opened. Everything the user sees must stay the same: dialogs, toasts, labels, preselected customers and the handling of repeated taps.

observeAllVisitors and observerAllCustomers are the same routine written twice. Each one asks the view model for data, removes earlier observers, observes, removes the observer again inside the callback, and then either shows a toast or fills a list of MultiSelectFilter items for the dialog. Only the source, the item mapping, the texts and the way the selection comes back differ. The comment on the customer side even says that it follows the same one-shot pattern as the visitor side.

The one-shot part is the piece I most want in a single place, because it is subtle. The first removeObservers call stops repeated taps from stacking callbacks, and the second one, inside the callback, limits each tap to a single emission. If someone drops either call from one copy, that picker starts opening extra dialogs while the other keeps working. I therefore move the sequence into one private function, observeOnce, together with the comment that explains it.

The second problem is typeList. showMultiDialog receives it only to decide whether the OK handler calls resultListSelect, and resultListSelect then checks it again against 1. So 0 means that the listener delivers the selection, 1 means customers, and any other value reads the selection and discards it without a sign. The meaning of these numbers lives in comments at the call sites, in the click handler and in resultListSelect.

I replace the number with an optional callback, onConfirm, that receives the selected ids. The customer picker passes resultListSelect directly, and the visitor picker passes nothing because its DataListener already handles the picked item. The call site then states what OK does, and the undefined values disappear. An enum in place of the integer would name the two cases, but showMultiDialog would still have to know about each kind of picker and both checks would survive.

I make onConfirm nullable rather than giving it an empty lambda as its default. Today the visitor path never calls getListSelect, since the typeList != 0 check guards it. With onConfirm?.invoke(dialog.getListSelect()), Kotlin skips the argument as well when the callback is null, so the visitor path still does not read the selection. An empty default lambda would evaluate that argument every time, which is probably harmless but is a difference I have no reason to introduce.

The type of observeOnce deserves some thought. LiveData is invariant in its type parameter, so a parameter declared as LiveData<List<T>> would reject a source that is declared with, for example, ArrayList. I let T stand for the whole emitted value and take LiveData<T>, which accepts whatever type the view model declares. The callback then receives exactly the type it receives now, so isEmpty and the assignments to listAllVisitor and listAllCustomers still type-check.

I leave the isEmpty branch in each picker instead of pulling it into observeOnce. That keeps observeOnce about observation only, and each picker still reads from top to bottom: an empty list gives a toast, anything else gives a dialog. The four-line Toast.makeText call is identical apart from its string resource, so it becomes showShortToast, which takes the resource id. Both messages keep Toast.LENGTH_SHORT.

The item lists also become simpler. Each one is created before the observer is registered, cleared inside the callback, and then filled by a loop. The clear call never has anything to remove, because every tap creates a new ArrayList and the observer handles one emission only. Building the list with mapTo inside the callback makes that obvious. I pass an explicit ArrayList<MultiSelectFilter> as the destination because showMultiDialog takes an ArrayList, and the conversion of the ids to Long stays as it is.

Take customers as an example, with three ids selected when OK is pressed. Today typeList is 1, so the handler calls resultListSelect with the selection and 1. That function stores the list in listSelectCustomer and sets a tvCustomer label starting with 3. In the new code onConfirm refers to resultListSelect, which receives the same list, stores it and sets the same label. With no ids selected, both versions store the empty list and show the fixed no-selection label.

For visitors, suppose the fetched list holds one visitor with id 7. Today the loop produces one MultiSelectFilter with id 7L, and the dialog opens with isOneSelect true and typeList 0. Pressing OK calls dialogOkBtn and then dismiss, without touching resultListSelect. With the change, mapTo produces the same single item, isOneSelect is still true, and onConfirm is null, so OK again calls only dialogOkBtn and dismiss. The picked item still arrives through onSuccess, which sets tvVisitor.

Repeated taps need the order of calls to stay intact. Each picker first calls its fetch method on the view model and then sets up observation, and I keep that order. If the user taps twice before any result arrives, the second tap removes the first observer, so one emission opens one dialog. If the LiveData already holds a value from an earlier fetch, the new observer probably receives that value straight away, exactly as it does now. I do not try to change that here.

Removing typeList shifts the parameters of showMultiDialog. The visitor call passes its DataListener by position, right after the typeList argument, so dropping both the argument and the parameter leaves the listener in the param slot. I put onConfirm last and pass it by name on the customer side, so it cannot be confused with the listener. Both functions are private, so no other class can depend on the old signatures. The generated Hilt classes refer to the fragment type and inject progressDialog, and neither of those is affected.

A few comments have to follow the code. The two that describe single-select and multi-select in terms of typeList would be false, and so would the one in the click handler and the one in resultListSelect about handling only typeList 1. I reword them around the listener and onConfirm. The example about three selected ids remains true, so I keep it. The listAllVisitor and listAllCustomers assignments stay in the non-empty branch, so an empty result still leaves the earlier value in place.

A test should pin down behaviour rather than the new structure. With a fake view model, an empty visitor list should give the visitor toast and no dialog, and likewise for customers. Two quick taps followed by one emission should open a single dialog. Confirming three customers should set the count label and preselect those ids when the dialog opens again, while confirming in the visitor dialog should leave tvCustomer alone. That last case matters most, because it is the one that typeList 0 protects today.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -135,31 +136,21 @@
     }
 
     private fun observeAllVisitors() {
-        val listVisitorsName = ArrayList<MultiSelectFilter>()
         viewModel.getAllVisitors()
-        // Dropping earlier observers first keeps repeated taps from stacking callbacks that would
-        // each open a dialog; the removal inside the callback makes each tap handle a single
-        // emission.
-        viewModel.visitors.removeObservers(viewLifecycleOwner)
-        viewModel.visitors.observe(viewLifecycleOwner) {
-            viewModel.visitors.removeObservers(viewLifecycleOwner)
+        observeOnce(viewModel.visitors) {
             if (it.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.TheVisitorsListIsEmpty), Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(R.string.TheVisitorsListIsEmpty)
             } else {
                 listAllVisitor = it
-                listVisitorsName.clear()
-                for (ruvn in it) {
-                    // visitorId is converted to Long because the dialog's items and selection
-                    // lists use Long ids.
-                    listVisitorsName.add(MultiSelectFilter(ruvn.visitorId.toLong(), ruvn.visitorName))
+                // visitorId is converted to Long because the dialog's items and selection lists
+                // use Long ids.
+                val listVisitorsName = it.mapTo(ArrayList<MultiSelectFilter>()) { ruvn ->
+                    MultiSelectFilter(ruvn.visitorId.toLong(), ruvn.visitorName)
                 }
                 val sVisitor = getString(R.string.selectVisitor)
-                // Single-select with typeList 0: the picked item reaches onSuccess, which stores
+                // Single-select without onConfirm: the picked item reaches onSuccess, which stores
                 // its id and name and shows the name in tvVisitor.
-                showMultiDialog(listVisitorsName, sVisitor, listSelectVisitor, true, 0,
+                showMultiDialog(listVisitorsName, sVisitor, listSelectVisitor, true,
                     object : DataListener<MultiSelectFilter> {
                         override fun onSuccess(data: MultiSelectFilter) {
                             binding.tvVisitor.text = data.nameItem
@@ -175,30 +166,39 @@
     }
 
     private fun observerAllCustomers() {
-        val listCustomersName = ArrayList<MultiSelectFilter>()
         viewModel.getAllCustomers()
-        // Same one-shot observer pattern as observeAllVisitors.
-        viewModel.customers.removeObservers(viewLifecycleOwner)
-        viewModel.customers.observe(viewLifecycleOwner) {
-            viewModel.customers.removeObservers(viewLifecycleOwner)
+        observeOnce(viewModel.customers) {
             if (it.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.TheCustomersListIsEmpty), Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(R.string.TheCustomersListIsEmpty)
             } else {
                 listAllCustomers = it
-                listCustomersName.clear()
-                for (it1 in listAllCustomers) {
-                    listCustomersName.add(MultiSelectFilter(it1.customerId.toLong(), it1.customerName))
+                val listCustomersName = it.mapTo(ArrayList<MultiSelectFilter>()) { it1 ->
+                    MultiSelectFilter(it1.customerId.toLong(), it1.customerName)
                 }
                 val sCustomer = getString(R.string.selectCustomer)
-                // Multi-select with typeList 1 and no listener: the chosen ids come back through
+                // Multi-select without a listener: the chosen ids come back through
                 // resultListSelect when OK is pressed.
                 showMultiDialog(listCustomersName, sCustomer, listSelectCustomer,
-                    isOneSelect = false, typeList = 1)
-            }
-        }
+                    isOneSelect = false, onConfirm = ::resultListSelect)
+            }
+        }
+    }
+
+    /**
+     * Passes one emission of source to onResult. Dropping earlier observers first keeps repeated
+     * taps from stacking callbacks that would each open a dialog; the removal inside the callback
+     * makes each tap handle a single emission.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.removeObservers(viewLifecycleOwner)
+        source.observe(viewLifecycleOwner) {
+            source.removeObservers(viewLifecycleOwner)
+            onResult(it)
+        }
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun showMultiDialog(
@@ -206,8 +206,8 @@
         titleDialog: String,
         listSelectLong: ArrayList<Long>,
         isOneSelect: Boolean = false,
-        typeList: Int = 0,
         param: DataListener<MultiSelectFilter>? = null,
+        onConfirm: ((ArrayList<Long>) -> Unit)? = null,
     ) {
         val dialog = MultiSelectFilterDialog(
             requireActivity(),
@@ -224,29 +224,22 @@
         val btnOk = dialog.findViewById<TextView>(R.id.dialogOk)
         btnOk.setOnClickListener {
             dialog.dialogOkBtn()
-            // typeList 0 means the selection is delivered through the listener instead
-            if (typeList != 0) {
-                resultListSelect(dialog.getListSelect(), typeList)
-            }
+            // Without onConfirm the selection is delivered through the listener instead
+            onConfirm?.invoke(dialog.getListSelect())
             dialog.dismiss()
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun resultListSelect(
-        listSelect: ArrayList<Long>,
-        typeList: Int,
-    ) {
-        // Only typeList 1 is handled; other values change nothing. For example, three selected ids
-        // give a label that starts with 3, and an empty list gives the fixed no-selection label.
-        if (typeList == 1) {
-            listSelectCustomer = listSelect
-            if (listSelect.isNotEmpty()) {
-                binding.tvCustomer.text =
-                    listSelectCustomer.size.toString() + "  مشتري انتخاب شد"
-            } else {
-                binding.tvCustomer.text = "هيچ مشتري انتخاب نشده است"
-            }
+    private fun resultListSelect(listSelect: ArrayList<Long>) {
+        // For example, three selected ids give a label that starts with 3, and an empty list gives
+        // the fixed no-selection label.
+        listSelectCustomer = listSelect
+        if (listSelect.isNotEmpty()) {
+            binding.tvCustomer.text =
+                listSelectCustomer.size.toString() + "  مشتري انتخاب شد"
+        } else {
+            binding.tvCustomer.text = "هيچ مشتري انتخاب نشده است"
         }
     }
 
